The foreground-tracking tests only ever fake a single running process, so they never check that the app picks out its own entry from a realistic list with several processes, or what happens when the list is empty. They also cover just one trip to the background and back. Nothing shows that a later trip resets a newly stored badge again, or that a stop while the app's own process is still in the foreground does not count as leaving. The suite should pin these behaviours down so a regression in the shared foreground logic is caught.

The test class drives WelcomeActivity through its lifecycle and checks the state it shares through IApp: the static isForeground flag, the background time, the stored badge count under "app_badge_number", and the BADGE_COUNT_UPDATE broadcast. The foreground decision itself is faked through the shadow ActivityManager. The only way the tests feed it is setProcess(name, importance), which builds one RunningAppProcessInfo and installs a singleton list. So every scenario here describes a device where exactly one process runs.

That leaves the most telling part of isAppOnForeground untested. On a real device getRunningAppProcesses returns many entries, and the check has to find this package's own entry among them and read that entry's importance. foregroundOnlyWhenOwnProcessIsForeground checks three one-entry lists: own foreground gives true, own cached gives false, a foreign foreground process gives false. Take the list [com.other.app at IMPORTANCE_FOREGROUND, own package at IMPORTANCE_CACHED]. The answer should be false. But an implementation that takes the name from one entry and the importance from another still passes every present case, because in the present cases the first entry is also the only one. Order matters in the other direction too: [own foreground, other cached] and [other cached, own foreground] should both give true. Only a multi-entry list can show that the match is by name and not by position. An empty list, where no process is known at all, should give false, and it is not exercised either.

So the helper has to accept several entries. I want to keep setProcess with its current signature, because goToBackground and the existing foreground test call it and read well with it. I split the work into three pieces. A static process(name, importance) builds one entry. A varargs setProcesses installs any number of entries, in the order given, through Arrays.asList. setProcess becomes a one-line wrapper that installs a single process(...) entry. With that, setProcesses() with no arguments gives the empty list, so the empty case needs no special helper. Collections.singletonList is then no longer used, so the import moves from Collections to Arrays. Every entry uses pid 1, as setProcess does today. The foreground check probably compares names and importance, not pids, so that should not matter, but it is one thing to keep in mind if a case ever behaves oddly.

I could have added a second parallel helper taking arrays of names and importances instead. Explicit entries built by process(...) keep each pair together and read far better at the call site, and the existing three-argument RunningAppProcessInfo constructor stays in exactly one place.

The second gap is in the round trip. backgroundAndBackResetsBadge seeds a badge of 5, clears broadcasts, makes one trip, and then reads getBroadcastIntents().get(0). That shows a reset broadcast exists. It does not show that the reset happens on every return. It also does not show that a count stored after the first return is zeroed by the next one. A guard keyed on something other than isForeground, such as a one-shot boolean, would pass the present test and fail in real use on the second return from the background.

For that I add a small counter, badgeBroadcastCount. It walks shadowOf(app).getBroadcastIntents() and counts the entries whose action is "android.intent.action.BADGE_COUNT_UPDATE". Filtering on the action keeps the count immune to any unrelated broadcasts the activity may send. Counting, not indexing, lets me assert one reset per return.

The new test clears broadcasts and makes one trip, and expects a count of 1. It then stores 3 under "app_badge_number" and makes a second trip. Before coming back it repeats the background checks: the flag is false and the background time is nonzero. After coming back it expects the flag set, the time cleared, a count of 2, and the stored badge back at 0. Today nothing covers this sequence. With the new lines the expected values are: count 1 after the first return, count 2 after the second, stored badge 3 becoming 0.

The third gap is the case the importance check exists for. onStop fires whenever the activity is covered, including by another activity of the same app. The foreground check is what probably keeps such a stop from being treated as a trip to the background. The present tests always mark the own process cached before stopping, so the other branch never runs. A change that recorded a background time on every stop would pass the suite unnoticed. It would then reset the badge and possibly relaunch the welcome screen after a long in-app session.

To test this I first need isForeground to be true through the app's own logic, not by assignment. setUp forces the flag to false. It is not established here whether the initial setup() resume sets it, whereas the restart path demonstrably does. So the new test first makes one full trip via goToBackground and restart().start().resume(), and asserts the flag is true. Then it marks the own process IMPORTANCE_FOREGROUND and calls pause().stop(). The flag must stay true and getBackgroundTime must stay 0. I deliberately do not assert anything about a later resume from that state. Whether the restart path rebroadcasts the badge when the flag is already set is not something the class description settles. Pinning that would overreach.

I considered a boundary test at exactly one day. The description says the relaunch happens only after more than a day. But the existing test already brackets the boundary with plus and minus one minute for a reason: time elapses between setBackgroundTime and the restart. So a backdate of exactly DAY would land a few milliseconds past it and make the test depend on timing. The minute margins stay as they are, and I leave that boundary alone.

Nothing existing is dropped or loosened. The three current tests keep every assertion. goToBackground still marks the own process cached through setProcess, so it sees the same single-entry list as before. The class comment gains one sentence saying that a stop while the own process is still in the foreground is no trip to the background, because the suite now asserts that and the comment should describe what is covered. The setProcess comment stays accurate as written. The new helpers get comments in the same style, and the multi-process test carries short comments explaining why order and name matter.

What these tests pin down, in short: the own entry is found by name wherever it stands in the list. A foreign foreground entry never lends its importance. An empty list means not in the foreground. Each return from the background zeroes the stored badge and sends one more reset broadcast. A stop with the own process still in the foreground leaves both the flag and the background time untouched.

@@ -3,7 +3,8 @@
  * shared through IApp. Going to the background clears IApp.isForeground and records a background
  * time; coming back sets the flag, clears the time, broadcasts a zero badge, zeroes the stored
  * badge count, and relaunches the welcome screen only after more than a day away. Process
- * importance is faked through the shadow ActivityManager, which drives the foreground check.
+ * importance is faked through the shadow ActivityManager, which drives the foreground check. A stop
+ * while the app's own process is still in the foreground is no trip to the background.
  */
 package com.norvonor.base;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +54,29 @@
     }
 
     /**
+     * Builds one running-process entry of the given name and importance.
+     */
+    private static RunningAppProcessInfo process(String name, int importance) {
+        RunningAppProcessInfo info = new RunningAppProcessInfo(name, 1, null);
+        info.importance = importance;
+        return info;
+    }
+
+    /**
+     * Replaces the shadow ActivityManager's running-process list with the given entries, in the
+     * given order, so the foreground check sees only those. No entries leaves an empty list.
+     */
+    private void setProcesses(RunningAppProcessInfo... infos) {
+        List<RunningAppProcessInfo> processes = Arrays.asList(infos);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    /**
      * Replaces the shadow ActivityManager's running-process list with one process of the given
      * name and importance, so the foreground check sees only that entry.
      */
     private void setProcess(String name, int importance) {
-        RunningAppProcessInfo info = new RunningAppProcessInfo(name, 1, null);
-        info.importance = importance;
-        List<RunningAppProcessInfo> processes = Collections.singletonList(info);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        setProcesses(process(name, importance));
     }
 
     private void goToBackground() {
@@ -68,6 +84,17 @@
         // while the app looks backgrounded.
         setProcess(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED);
         controller.pause().stop();
+    }
+
+    /** Counts the badge update broadcasts sent since the last clear. */
+    private int badgeBroadcastCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -95,6 +122,28 @@
     }
 
     @Test
+    public void everyTripBackResetsBadgeAgain() {
+        shadowOf(app).clearBroadcastIntents();
+
+        goToBackground();
+        controller.restart().start().resume();
+        assertEquals(1, badgeBroadcastCount());
+
+        // A badge count stored after the first return is zeroed on the next one, and each return
+        // sends its own reset broadcast.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("app_badge_number", 3).apply();
+        goToBackground();
+        assertFalse(IApp.isForeground);
+        assertNotEquals(0, app.getBackgroundTime());
+        controller.restart().start().resume();
+
+        assertTrue(IApp.isForeground);
+        assertEquals(0, app.getBackgroundTime());
+        assertEquals(2, badgeBroadcastCount());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("app_badge_number", -1));
+    }
+
+    @Test
     public void restartsAppOnlyAfterADayInBackground() {
         goToBackground();
         // Backdates the background time to one minute short of a day (t − 86,400,000 + 60,000), so
@@ -116,6 +165,21 @@
         assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("isRestartMain", false));
         assertNotEquals(0, restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void stopWhileStillForegroundKeepsForegroundState() {
+        // One full trip sets the foreground flag through the restart path first.
+        goToBackground();
+        controller.restart().start().resume();
+        assertTrue(IApp.isForeground);
+
+        // Another activity of the app covering this one stops it while the process stays in the
+        // foreground; that is no trip to the background.
+        setProcess(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause().stop();
+        assertTrue(IApp.isForeground);
+        assertEquals(0, app.getBackgroundTime());
     }
 
     @Test
@@ -130,4 +194,29 @@
         setProcess("com.other.app", RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertFalse(activity.isAppOnForeground());
     }
+
+    @Test
+    public void foregroundFoundAmongSeveralProcesses() {
+        WelcomeActivity activity = controller.get();
+        // The own entry is picked out by name wherever it stands in the list.
+        setProcesses(
+                process("com.other.app", RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertTrue(activity.isAppOnForeground());
+        setProcesses(
+                process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("com.other.app", RunningAppProcessInfo.IMPORTANCE_CACHED));
+        assertTrue(activity.isAppOnForeground());
+        // Another app in the foreground does not lend its importance to a cached own entry.
+        setProcesses(
+                process("com.other.app", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED));
+        assertFalse(activity.isAppOnForeground());
+    }
+
+    @Test
+    public void notForegroundWhenNoProcessesRun() {
+        setProcesses();
+        assertFalse(controller.get().isAppOnForeground());
+    }
 }
